The lobby test helper only counts the app's Volley requests. When a test waits for answers and the app keeps sending one request after another, for example a layout that selects a spinner item and thereby fetches again, the wait never ends and gives no hint of which request is to blame. Tests also cannot check which addresses the lobby or the search asked for. The helper should keep track of the sent and the unanswered requests, fail with the pending URLs when the traffic does not settle, and let a test read the URLs sent since the boot.

Today the helper keeps a plain int, `requests`. The request queue's event listener increments it on `REQUEST_QUEUED` and decrements it on `REQUEST_FINISHED`. `waitForAnswers` loops: it runs the process until the count is zero, idles the main looper for 100 ms, and repeats while the count is not zero again. The count says how many requests are open but not which ones. The loop has no bound, so a screen that sends a new request on every layout pass keeps the test spinning forever. When that happens nothing points at the URL involved. The counter also throws away the one fact a lobby or search test might want to assert on, namely what the app actually fetched.

I want to replace the counter with the requests themselves. A list of the pending `Request` objects answers "how many" through `isEmpty` and also answers "which". A second list records the URL of every queued request in the order it was queued. The listener already receives the request, so this costs nothing extra. `Request` does not override `equals`, so `remove` on the pending list drops exactly the instance that finished, and two requests for the same URL are still counted separately. Both lists are wrapped with `Collections.synchronizedList`. Volley probably reports some finishes, for example of cancelled requests, from its dispatcher threads, and a synchronized list is a safer place for that than a bare int was. Copying the lists for a message or for a caller happens inside a `synchronized` block on the list, as the wrapper requires.

For the endless case I bound the number of wait rounds with a constant of 20, which is far more request chains than the lobby plausibly triggers after one show. Each pass of the loop increments a round counter before it waits. When a twenty-first round would start, the method throws an `AssertionError` whose message names the URLs still pending. An assertion error fits a test helper: JUnit reports it as a failure with a readable message rather than as an error in the setup. I considered bounding by wall time instead, but the looper is Robolectric's paused clock, so rounds are the unit the method already works in.

A caller that rightly waits today gets the same behaviour. `showLobby` still dispatches the signal and waits, and `waitForAnswers` still returns once no request is pending after a 100 ms idle. Its signature and its `throws InterruptedException` stay as they are, so the callers in the lobby and search screen tests, which construct the helper, read `activity` and call both methods, compile and behave as before. The new public method returns a copy of the sent URLs, so a test can hold the result while the app keeps running without seeing it change.

Take an example. After the boot and one `showLobby`, suppose the app queues a single category request and it is answered. Today `requests` goes 1 then 0. `runUntil` returns, the idle sends nothing, and the loop exits. With the new code `pending` holds that request, then is empty. The loop exits after round 1, and the sent list holds that one URL, which the test can now check. Now suppose every answer's layout queues another fetch of the same URL. Today the int bounces between 1 and 0 and the loop never ends. With the new code the twentieth round still ends with one request pending. The next pass raises the counter to 21 and throws "requests still pending after 20 rounds: " followed by that URL in brackets.

Some edge cases. A request queued and finished within one `runUntil` never shows in `pending` at the check but does stay in the sent list, which is wanted. The sent list is never cleared, so a test that calls `showLobby` twice sees both rounds of URLs and has to compare against what it read before. The class comment and the `waitForAnswers` comment both need to mention the new duties, and the imports need `Request` and `Collections`.

A test of the helper itself should pin down that the lobby's first show produces a non-empty list of sent URLs. It should also check that `waitForAnswers` returns normally when no request is open at all, in one round.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.evlalio.your_voice.Launch;
 import com.evlalio.your_voice.activity.MainActivity;
@@ -20,21 +21,30 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Test helper: the program's boot and its main activity, with the app's Volley requests counted
- * so that a test can wait for all their answers; and the lobby's songs.
+ * Test helper: the program's boot and its main activity, with the app's Volley requests tracked
+ * so that a test can wait for all their answers and see which URLs the app asked for; and the
+ * lobby's songs.
  */
 public final class LobbyRun {
+    /** How many 100 ms rounds {@link #waitForAnswers()} idles before it gives up. */
+    private static final int MAX_ROUNDS = 20;
+
     public final MainActivity activity;
-    private int requests;
+    private final List<Request<?>> pending = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> sent = Collections.synchronizedList(new ArrayList<>());
 
     public LobbyRun() throws Exception {
         Launch.newProcess();
         Factory.inject(ParserModel.class).getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) requests++;
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) requests--;
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                pending.add(request);
+                sent.add(request.getUrl());
+            }
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.remove(request);
         });
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestProcess.runUntil(Bootstrap::isBootstrapComplete);
@@ -49,12 +59,32 @@
     /**
      * Idles until every request the app has sent is answered and handled, and none follows within
      * 100 ms of the main looper's time (a layout, e.g. a spinner's selection, may send another).
+     * Fails, naming the URLs still unanswered, if requests keep coming after MAX_ROUNDS such rounds.
      */
     public void waitForAnswers() throws InterruptedException {
+        int rounds = 0;
         do {
-            TestProcess.runUntil(() -> requests == 0);
+            if (++rounds > MAX_ROUNDS) {
+                throw new AssertionError("requests still pending after " + MAX_ROUNDS + " rounds: " + urls(pending));
+            }
+            TestProcess.runUntil(() -> pending.isEmpty());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        } while (requests != 0);
+        } while (!pending.isEmpty());
+    }
+
+    /** The URLs of every request the app has sent since the boot, in the order it sent them. */
+    public List<String> sentUrls() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    private static List<String> urls(List<Request<?>> requests) {
+        List<String> urls = new ArrayList<>();
+        synchronized (requests) {
+            for (Request<?> request : requests) urls.add(request.getUrl());
+        }
+        return urls;
     }
 
     /** The video ids of the lobby's rows. */
